Tapping a job-done notification crashes when the booking id arrives as text instead of as a UUID object, which is how push payload data usually carries it. The redirect should accept the id in either form and forward it as a UUID. A text value that is not a valid id should be treated like a missing id rather than crashing the screen.

Right now `createNewIntent` reads the booking id with a plain cast, `(UUID) bundle.get("BOOKING_HISTORY_ITEM_ID")`. That only works when whoever built the notification intent put a real `UUID` into the extras. If the id comes from notification payload data, it is far more likely to be a `String`. The cast then throws `ClassCastException` inside `onCreate`. The screen dies before it can start either target or call `finish()`, and the user never reaches the survey the notification promised.

I want one small reading step that understands both shapes. A `UUID` value passes through unchanged. A `String` is parsed with `UUID.fromString`. Everything after that keeps working with a `UUID`: the forwarded `BOOKING_HISTORY_ITEM_ID` and the `GetBookingDetailsCustomerTypeAction` lookup, while the target choice, both flags and `OPEN_SURVEY_ACTIVITY` do not use the id at all. So the main activity and the start screen always receive the id in the type they probably already expect. I put this in a private helper next to `createNewIntent`, not inline, so the id-handling rules sit in one place. One alternative is to change the extra to a string on both ends. I reject it because it would alter what the targets receive, and they probably read it back as a `UUID`.

Edge cases. A missing key still gives `null`, and the `null` id is passed on exactly as before. A string that is not a valid UUID, including an empty one, makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and return `null`, so a malformed id behaves like a missing one: the redirect still happens, and `CUSTOMER_TYPE` is only added if the lookup finds something. Any other value type keeps the existing cast and still fails the same way, because I have no sensible reading for it. A `null` bundle from `getExtras()` still throws as it does today, since that is a separate concern. The comment above the read line has to say that both forms are accepted.

Two examples. Take extras holding the string "123e4567-e89b-12d3-a456-426614174000". Today the cast throws and nothing is started. With the helper, the id becomes the matching `UUID`, and the chosen target gets `OPEN_SURVEY_ACTIVITY` true together with that `UUID` under `BOOKING_HISTORY_ITEM_ID`. Now take extras holding the string "abc". Today that also throws. Afterwards the id is `null`, which gives the same intent as a notification with no id at all.

A test should cover four cases: a `UUID` extra comes out as the identical `UUID`, its string form comes out as an equal `UUID`, a malformed string gives `null` without throwing, and an absent key still gives `null`.

@@ -48,8 +48,9 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras is null when the launching intent had no extras, which makes this line throw;
-        // a missing key gives a null id that is passed on as it is.
-        UUID id = (UUID) bundle.get("BOOKING_HISTORY_ITEM_ID");
+        // the id may arrive as a UUID or as its string form, and a missing key or an unreadable
+        // string gives a null id that is passed on as it is.
+        UUID id = readBookingId(bundle);
 
         if (ProfileUtils.checkAlreadyLogin()) {
             intent.setClass(this, mainActivityClass);
@@ -78,4 +79,23 @@
         return intent;
     }
 
+    /**
+     * Reads the booking id from the launching extras. Notification payloads usually carry it as
+     * text, so a string is parsed into a UUID; a UUID is returned as it is.
+     */
+    private UUID readBookingId(Bundle bundle) {
+        Object value = bundle.get("BOOKING_HISTORY_ITEM_ID");
+
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                // An unreadable id is handled like a missing one.
+                return null;
+            }
+        }
+
+        return (UUID) value;
+    }
+
 }
